Right now /stopprint always writes a line to chat, both when it stops a print and when there is nothing to stop. Players who bind the command to a key or run it from a macro, often "just in case", get chat spam every time, and the command takes no argument that could turn this off. Typing anything after the command is simply rejected. Please add a quiet form, /stopprint quiet, that stops the active print exactly as the plain command does but writes nothing to chat. The plain /stopprint must behave exactly as it does today.

The command is registered as a single literal, stopprint, with one executes handler and no children. stopPrint reads the handler's activePrint. If it is null, it builds a prefixed "No print to stop" message, sends it with method_7353 and returns 0. Otherwise it cancels the token, clears the slot through setActivePrint(null), sends a prefixed "Stopped print" message and returns 1. Feedback is tied to the action, so there is no way to get the action without the chat line.

That tie is the gap. The command is cheap and safe to run repeatedly, because a second run just takes the no-print branch. That makes it a natural thing to put behind a keybind or macro, and that is exactly where the chat lines become noise. Since the literal has no children, "/stopprint quiet" today does not reach stopPrint at all. Brigadier fails to parse the trailing word and nothing is cancelled. So the quiet form is not just hidden; it does not exist.

I want a child literal, quiet, under stopprint, and a boolean parameter on stopPrint. The bare literal passes false and the child passes true. Inside stopPrint, both message blocks and their method_7353 calls sit under an if (!quiet) guard. The cancel, the setActivePrint(null) and both return values stay where they are. A literal child keeps the change inside this command's own registration. I prefer it to a BoolArgumentType argument, which would make users type true or false and would need a new import. I also prefer it to a persistent "silent" setting, which would need storage somewhere else in the mod. A separate top-level command would duplicate the registration for no gain. stopPrint is private, so widening its signature cannot break anything outside the class. Both places that call register keep calling it with just the dispatcher.

Quiet suppresses both messages, not only the success line. The point of the quiet form is a caller that does not care about the outcome. "No print to stop" is the message such a caller hits most often, because it presses the key defensively. The outcome is still readable from the return value, 0 versus 1, so nothing is lost for anything inspecting the command result. A side effect is that the quiet path never touches source.getPlayer() at all.

Take no active print. Today "/stopprint" sends "No print to stop" in red and returns 0, and afterwards it does the same. Today "/stopprint quiet" is a parse failure and stopPrint never runs. Afterwards it returns 0 and sends nothing. With an active print, today "/stopprint" cancels it, nulls activePrint, sends "Stopped print" in green and returns 1, unchanged afterwards. Afterwards "/stopprint quiet" cancels it, nulls activePrint and returns 1, with no chat line. A repeated quiet call then returns 0 silently.

Comments need mending. The comment in register says the literal takes no arguments and only the bare command reaches stopPrint, which becomes false. I will replace it with one describing both forms. The "// /stopprint" marker above the method should name the quiet form and state that quiet only affects chat output. The comment about returning 0 stays accurate. So does the later one saying the token is cancelled and the slot nulled before feedback, since the order of those steps is untouched.

Formatting has to follow the file: four-space indentation, the message chains indented eight spaces further than their declaration, and the existing method_* calls reused exactly as they are. Putting each message block inside an if means shifting it four spaces, which accounts for most of the lines touched. No new imports are needed, because ClientCommandManager.literal is already used for the parent literal.

A test should drive the dispatcher with a fake source and a handler whose activePrint can be set. For "stopprint quiet" with an active job, it should assert a return of 1, that cancel is called once, that activePrint is null afterwards and that no message is sent. For "stopprint quiet" with no job, it should assert 0 and no message. The bare "stopprint" should still send exactly one message in each branch, with the same return values as before, to show the default path is unchanged.

@@ -16,29 +16,36 @@
 public class StopPrintCommand {
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // The literal takes no arguments, so only the bare command reaches stopPrint.
+        // The bare literal reports the outcome in chat; the quiet child stops the print without
+        // any chat message, for keybinds and macros that only need the side effect.
         dispatcher.register(
                 ClientCommandManager.literal("stopprint")
-                        .executes(ctx -> stopPrint(ctx.getSource()))
+                        .executes(ctx -> stopPrint(ctx.getSource(), false))
+                        .then(ClientCommandManager.literal("quiet")
+                                .executes(ctx -> stopPrint(ctx.getSource(), true)))
         );
     }
 
-    // /stopprint
-    private static int stopPrint(FabricClientCommandSource source) {
+    // /stopprint, or /stopprint quiet when quiet is true
+    // Quiet only suppresses the chat feedback; the return value still reports whether a print
+    // was stopped.
+    private static int stopPrint(FabricClientCommandSource source, boolean quiet) {
         // A null value here means the handler has no running print.
         PrintJob token = PrintrMod.getPrintHandler().activePrint;
 
         if (token == null) {
-            class_5250 msg
-                    = class_2561.method_43470("")
-                            .method_10852(class_2561.method_43470("" + PrintrMod.getModName() + " ")
-                                    .method_27695(class_124.field_1067, class_124.field_1060))
-                            .method_10852(class_2561.method_43470("➜ ")
-                                    .method_27695(class_124.field_1067, class_124.field_1065))
-                            .method_10852(class_2561.method_43470("No print to stop")
-                                    .method_27692(class_124.field_1061));
+            if (!quiet) {
+                class_5250 msg
+                        = class_2561.method_43470("")
+                                .method_10852(class_2561.method_43470("" + PrintrMod.getModName() + " ")
+                                        .method_27695(class_124.field_1067, class_124.field_1060))
+                                .method_10852(class_2561.method_43470("➜ ")
+                                        .method_27695(class_124.field_1067, class_124.field_1065))
+                                .method_10852(class_2561.method_43470("No print to stop")
+                                        .method_27692(class_124.field_1061));
 
-            source.getPlayer().method_7353(msg, false);
+                source.getPlayer().method_7353(msg, false);
+            }
 
             // Returning 0 marks that nothing was stopped; the path that does stop a print returns
             // 1.
@@ -53,16 +60,18 @@
 
         // By this point the job held in token has been cancelled and the handler's active print
         // has been set to null, so a repeated stopprint takes the no-print branch above.
-        class_5250 msg
-                = class_2561.method_43470("")
-                        .method_10852(class_2561.method_43470("" + PrintrMod.getModName() + " ")
-                                .method_27695(class_124.field_1067, class_124.field_1060))
-                        .method_10852(class_2561.method_43470("➜ ")
-                                .method_27695(class_124.field_1067, class_124.field_1065))
-                        .method_10852(class_2561.method_43470("Stopped print")
-                                .method_27692(class_124.field_1060));
+        if (!quiet) {
+            class_5250 msg
+                    = class_2561.method_43470("")
+                            .method_10852(class_2561.method_43470("" + PrintrMod.getModName() + " ")
+                                    .method_27695(class_124.field_1067, class_124.field_1060))
+                            .method_10852(class_2561.method_43470("➜ ")
+                                    .method_27695(class_124.field_1067, class_124.field_1065))
+                            .method_10852(class_2561.method_43470("Stopped print")
+                                    .method_27692(class_124.field_1060));
 
-        source.getPlayer().method_7353(msg, false);
+            source.getPlayer().method_7353(msg, false);
+        }
 
         return 1;
     }
